The catalog answer hands out every SKU price and shipping charge as raw text, and nothing on the entity says what a SKU actually sells for or what price range the catalog covers. Any screen that wants to show a "from" price or pick the cheapest SKU has to parse these strings itself and decide on its own what a missing, zero or malformed discount price means. Text comparison also gives wrong answers ("89.5" sorts after "149.00"). The entity should expose readable amounts, the effective selling price of each SKU, and the lowest and highest selling price across the catalog, with one consistent rule.

Today SonBean keeps price, discount_price, ship_charge and total_ship_charge as String and only offers plain getters for them. The comment on price already warns that any arithmetic must parse the strings first, and the class comment says the two shipping fields are numeric strings. So the entity admits that the values are numbers but leaves every caller to turn them into numbers. The discount field is a float, but nothing in these lines says whether it is a ratio, a percentage or an amount off, so I will not build anything on it.

The outer ProductSkusEntity holds the SKUs in son and has no view over them at all beyond getSon(). A catalog page, which is what SpuViewModel builds from this entity, naturally wants a headline price: the lowest price a shopper can pay, and perhaps the highest, to show a range. With strings that means each caller loops over son, parses two strings per SKU, decides which of the two wins, and compares. If one caller does it with string comparison, "89.5" compares greater than "149.00", because '8' is after '1', and the wrong SKU is labelled cheapest.

The job of this class is to carry one catalog answer, and the price rules of that answer belong next to its fields. I want three things: each price and charge readable as a number, a single notion of the selling price of one SKU, and the lowest and highest selling price of the catalog together with the SKU that holds the lowest one.

For the number type I use BigDecimal rather than double or float. These are money amounts from the server, and BigDecimal keeps "149.00" exactly and compares by value through compareTo, so "149.0" and "149.00" count as the same price. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

Parsing goes into one private static helper at the end of the outer class, parseAmount. It trims the text, returns null for a null or blank string, and returns null when the BigDecimal constructor throws NumberFormatException. Returning null rather than zero matters: a zero would make a SKU with a broken price look free and win the lowest-price search. The nested SonBean is static but can still call a private static method of its enclosing class, so the helper needs no wider visibility.

SonBean gets getPriceAmount, getDiscountPriceAmount, getShipChargeAmount and getTotalShipChargeAmount, each a thin call into parseAmount. The string getters stay exactly as they are, since SkuItemViewModel and the binding take SonBean and probably read those strings for display.

The selling price needs a rule. I decide that a SKU is discounted when discount_price reads as a number greater than zero and strictly below price. A zero discount price is common from servers as "no discount", and treating it as a real price would make every such SKU sell for nothing. A discount price equal to or above price is not a discount either. isDiscounted expresses this, and getSellingPriceAmount returns the discount amount when isDiscounted holds and the price amount otherwise. When price itself is unreadable, isDiscounted is false and the selling price is null, so the SKU drops out of the range instead of being guessed at.

Take a SKU with price "199.00" and discount_price "149.00". Today the caller gets two strings and nothing else. With the new lines, getPriceAmount is 199.00, getDiscountPriceAmount is 149.00, isDiscounted is true and getSellingPriceAmount is 149.00. With price "199.00" and discount_price "0", isDiscounted is false because the signum check fails, and the selling price is 199.00. With price "abc", getPriceAmount is null and the selling price is null.

On the outer class, getCheapestSku walks son, skips null entries and SKUs whose selling price is null, and keeps the first SKU with a strictly lower selling price, so the first one wins a tie and the result does not depend on anything but list order. getLowestSellingPrice is the selling price of that SKU, and getHighestSellingPrice is the same walk with the comparison reversed. All three return null when son is null or when no SKU has a readable selling price, which lets a caller hide the price line rather than show a zero.

For a catalog whose son holds a SKU at price "149.00" with no discount and one at price "120.00" with discount_price "89.5", text comparison would call the first one cheaper. With the new lines the selling prices are 149.00 and 89.5, getLowestSellingPrice is 89.5, getHighestSellingPrice is 149.00 and getCheapestSku is the second SKU.

I considered putting these helpers in SpuViewModel, where the price would be shown, but SkuViewModel and the cart screens work with the same entity, and a second copy of the discount rule there would drift. Putting the rule in the entity keeps one definition. I also considered changing the fields themselves to BigDecimal, but that changes how the answer is read from the server and what the existing string getters return, and callers rely on those getters, so the fields stay strings.

The new methods are getters by name. The field naming with underscores suggests the answer is mapped field by field, probably by Gson, so extra methods do not change how the answer is read; that is worth checking if the entity is ever serialised through bean getters. Nothing else in the file changes behaviour: total, comment, rating and the Comment class are untouched.

Comments have to follow. The remark on price says arithmetic must parse the strings first; it now points at the amount getters instead. The SonBean class comment mentions the shipping strings and now names their numeric getters. The class comment of ProductSkusEntity gains a sentence saying it reports the price range of its SKUs. The header comment still holds, since SonBean still holds the prices and shipping of each SKU.

A test should pin down the parsing edges, namely null, blank, whitespace around a number and non-numeric text; the discount rule with discount_price zero, equal to price, above price and below price; the tie rule of getCheapestSku with two SKUs at the same selling price; a son list that is null, empty, or holds only unreadable prices, all giving null; and the case above where string order and numeric order disagree.

@@ -6,10 +6,12 @@
  */
 package com.obvivex.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * A catalog (SPU) with its SKUs, rating and first reviews, from product/productsku.
+ * A catalog (SPU) with its SKUs, rating and first reviews, from product/productsku. It also
+ * reports the lowest and highest selling price among its SKUs.
  */
 public class ProductSkusEntity {
 
@@ -69,7 +71,53 @@
     }
 
     /**
-     * One SKU of the catalog. ship_charge and total_ship_charge are numeric strings.
+     * The lowest selling price among the SKUs, or null when no SKU has a readable price.
+     */
+    public BigDecimal getLowestSellingPrice() {
+        SonBean cheapest = getCheapestSku();
+        return cheapest == null ? null : cheapest.getSellingPriceAmount();
+    }
+
+    /**
+     * The highest selling price among the SKUs, or null when no SKU has a readable price.
+     */
+    public BigDecimal getHighestSellingPrice() {
+        BigDecimal highest = null;
+        if (son == null) {
+            return null;
+        }
+        for (SonBean sku : son) {
+            BigDecimal amount = sku == null ? null : sku.getSellingPriceAmount();
+            if (amount != null && (highest == null || amount.compareTo(highest) > 0)) {
+                highest = amount;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The SKU with the lowest selling price; the first one wins a tie. Null when no SKU has a
+     * readable price.
+     */
+    public SonBean getCheapestSku() {
+        SonBean cheapest = null;
+        BigDecimal lowest = null;
+        if (son == null) {
+            return null;
+        }
+        for (SonBean sku : son) {
+            BigDecimal amount = sku == null ? null : sku.getSellingPriceAmount();
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                lowest = amount;
+                cheapest = sku;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * One SKU of the catalog. ship_charge and total_ship_charge are numeric strings;
+     * getShipChargeAmount and getTotalShipChargeAmount read them as numbers.
      */
     public static class SonBean {
 
@@ -78,8 +126,8 @@
         private String product_code;
         private String image;
         /**
-         * price and discount_price are strings while discount is a float, so any arithmetic must
-         * parse the strings first.
+         * price and discount_price are strings while discount is a float. For arithmetic use
+         * getPriceAmount, getDiscountPriceAmount or getSellingPriceAmount, which parse the strings.
          */
         private String price;
         private String discount_price;
@@ -132,6 +180,49 @@
         public String getCopy_text() {
             return copy_text;
         }
+
+        /**
+         * price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * discount_price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getDiscountPriceAmount() {
+            return parseAmount(discount_price);
+        }
+
+        public BigDecimal getShipChargeAmount() {
+            return parseAmount(ship_charge);
+        }
+
+        public BigDecimal getTotalShipChargeAmount() {
+            return parseAmount(total_ship_charge);
+        }
+
+        /**
+         * True when discount_price is a readable amount above zero and below price.
+         */
+        public boolean isDiscounted() {
+            BigDecimal full = getPriceAmount();
+            BigDecimal reduced = getDiscountPriceAmount();
+            return full != null && reduced != null && reduced.signum() > 0
+                    && reduced.compareTo(full) < 0;
+        }
+
+        /**
+         * The price the SKU sells at: discount_price when isDiscounted, price otherwise. Null
+         * when price is not readable.
+         */
+        public BigDecimal getSellingPriceAmount() {
+            if (isDiscounted()) {
+                return getDiscountPriceAmount();
+            }
+            return getPriceAmount();
+        }
     }
 
     /**
@@ -169,4 +260,22 @@
             return images;
         }
     }
+
+    /**
+     * Reads a money string such as "12.50"; missing, blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
